When the theme changes several times while no settings view is attached, the next view to attach is given every one of those themes in turn. It should receive only the last theme chosen, so the screen does not pass through outdated looks.

applyTheme builds an ApplyThemeCommand and hands it to beforeApply before anything else, so a theme picked while detached waits in the queue. The command uses OneExecutionStateStrategy, which appends and removes a command only after it has been executed. Nothing compares a waiting theme with a newer one, and apply calls view.applyTheme unconditionally. Only the last choice matters for a theme, yet each older one is still delivered.

I want to keep the one-execution rule, because a recreated view should not have the theme applied again from the queue. Switching to AddToEndSingleStrategy would collapse the waiting themes, but it would also keep the last one queued for every later view. A custom strategy could combine both behaviours, at the cost of a new type for a single command. Remembering the newest command in a field, and letting apply return early for any other, is smaller and leaves the queueing as it is. Outdated commands still sit in the queue until the next view attaches; they are then passed over and dropped like any executed command.

Take themes A and then B, both set while detached. Today the next view gets applyTheme(A) and then applyTheme(B). With the check, A's command finds that it is not the newest and returns, so the view gets only applyTheme(B). A single theme A set while detached is still delivered, since its command is the newest. The field has to be set before beforeApply, so that it always names the command just queued.

One consequence is that an ApplyThemeCommand constructed outside applyTheme would do nothing when applied. Probably nobody does that, but it is worth checking. A test should set A then B with no view, attach one and expect exactly one call with B, then attach a second view and expect no theme call from the queue. Another should set a single theme while detached and expect it to arrive once.

@@ -610,9 +610,16 @@
         }
     }
 
+    /**
+     * The command of the most recent applyTheme call. Older theme commands still waiting in the
+     * queue compare themselves with it and do nothing on replay.
+     */
+    private ApplyThemeCommand latestThemeCommand;
+
     @Override
     public void applyTheme(ThemeMode appThemeType) {
         ApplyThemeCommand command = new ApplyThemeCommand(appThemeType);
+        latestThemeCommand = command;
         viewCommands.beforeApply(command);
         // Same order as the other methods, written with an early return: the command is queued
         // first, and afterApply runs only when at least one view has received the theme.
@@ -631,15 +638,19 @@
         public final ThemeMode appThemeType;
 
         public ApplyThemeCommand(ThemeMode appThemeType) {
-            // One-execution: a theme change made while detached is applied once to the next
+            // One-execution: the last theme change made while detached is applied once to the next
             // attached view and then removed, so later recreations do not reapply it from the
-            // queue.
+            // queue. Earlier changes made while detached are removed without being applied.
             super("applyTheme", OneExecutionStateStrategy.class);
             this.appThemeType = appThemeType;
         }
 
         @Override
         public void apply(AppControlSettingsView<M> view) {
+            // A newer theme was chosen while this one was waiting, so the view must not see it.
+            if (this != latestThemeCommand) {
+                return;
+            }
             view.applyTheme(appThemeType);
         }
     }
